The entity carries lists of linked mainlines, tags, attachments and reminder entries, but only whole-list getters and setters. Anyone adding or removing a single item must null-check the list, maybe create one, and mutate whatever list they get back. If that list came in through a setter as an immutable list, the mutation throws. It can also change a list the caller still holds elsewhere. Adding or removing one mainline, tag, attachment or reminder entry, and asking whether any are present, should work safely on any entity. The JSON shape must stay exactly as it is.

Today each of the four collection fields, mainlines, tags, attachments and remindEntryList, has one getter that returns the stored reference and one setter that stores whatever reference it gets. Nothing initialises them, so on a fresh entity every one of them is null. The shared entity is only a bag of lists, and each caller who wants to link one more tag has to repeat the same steps. Read the list, create one if it is null, add the item, and set it back in case it was new.

The weakness is more than verbosity. setTags stores the caller's reference as is. If that caller passed an empty immutable list or a fixed-size list, a later getTags().add(tag) somewhere else throws UnsupportedOperationException. If the caller passed a mutable list it still uses, the add quietly changes that list too. Take a concrete case. After setTags with an empty immutable list, getTags().add(t) throws today. Before any setter has run, getTags() returns null, so the same line throws a NullPointerException instead.

So I want per-item operations on the entity itself. For each of the four collections there should be an add, a remove that reports whether something was removed, and a has-check for non-emptiness. Share entries are left out on purpose. The field is marked deprecated, and giving it more surface would work against that mark.

The central choice is how add and remove treat the existing list. I could mutate in place and create a list only when the field is null. That is the cheapest option, but it carries both hazards above: it throws on immutable lists and it reaches into lists the caller still owns. I could change the setters to copy their argument. That would fix aliasing at the source, but it changes behaviour existing callers may rely on, since today a caller who mutates the list it passed to setTags sees that change through getTags. So I leave setters and getters untouched. The new methods build a fresh ArrayList from the current contents, apply the change, and assign that copy to the field. Two small private static generic helpers, appended and without, keep this in one place instead of four.

The copy costs O(n) per add. These lists are links and tags on a single record, so they are short, and the cost is easily worth the predictability. The one visible side effect is that a list obtained from a getter before an add no longer tracks the field afterwards. That is exactly the guarantee I want to state: these methods never change a list someone handed in or read out.

For remove, I check first with contains on the current list. On a miss, or when the field is null, the method returns false and leaves the field as the very same reference, so nothing is allocated and nothing changes. On a hit it assigns a copy with the first equal element removed and returns true. Equality is whatever ProjectTag, SimpleMainline, FileObj and ProjectRemindEntry define. If a type does not override equals, that means identity. It is still well defined, and callers removing an instance they added get the expected result.

I am deliberately not deduplicating on add. Whether two tags are "the same" depends on equals definitions I am not touching, and the setters accept duplicates today, so add behaves like a plain append. Null arguments are also treated like any other element, which matches what a setter already allows. Adding a null therefore puts a null entry into the list, as setTags with such a list would.

JSON compatibility matters because this entity is serialised, and the getter comments here already note that Jackson derives property names from accessors. Jackson's default auto-detection picks up methods that start with get or is as properties, and methods that start with set and take one argument as setters. Names starting with has, add or remove match neither pattern. So hasTags, addTag and removeTag add no new keys to the output and accept no new keys on input. That is why I use has rather than an is-prefixed name like isTagged: an is-prefixed boolean method would have become a new serialised property. I note this once in a comment on hasMainlines, so nobody later renames it to a getter form.

Subclasses are the other thing to think about. SimpleMainline and ApiMainline both extend this class, and ApiMainline overrides isFinished. Neither is likely to declare methods with these new names. Even if one did, the signatures here are ordinary public instance methods, so a public override with a compatible return type would just take precedence and nothing would break at compile time. The service methods that return lists of ProjectCommonDomainEntity gain these methods with no change on their side.

The class header comment currently says the collections are exposed "all as getters and setters". That stays true for the JSON surface but now undersells the API. I reword it to mention the per-item operations and their copy-then-replace rule, and I reflow the sentence about the shadowing fields around it without changing what it says. The field comments on commentCount, filter and employeeId are not affected. I am not touching those fields here, since removing the two annotated ones would probably change which inherited properties Jackson ignores.

A worked example under the new code: on a fresh entity, addTag(t) finds tags null, creates a new list holding just t, and assigns it, so hasTags() is true and getTags() has size 1. Then removeTag(u), where u is not equal to t, returns false and getTags() still returns the same one-element list instance. Then removeTag(t) returns true, tags becomes a new empty list, and hasTags() is false. Note that it is false because the list is empty, not because it is null.

Second example: setAttachments with an immutable empty list, then addAttachment(f). Today the only way to do this would throw. Under the new code the field becomes a new mutable list containing f, and the immutable list the caller passed is untouched. The same pattern applies to addMainline and addRemindEntry.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. Everything else uses members already in this file plus standard List methods. I use the diamond form for the ArrayList constructions, which needs a codebase compiled at Java 7 or later.

Tests should pin down several things. Add on a null list yields a one-element list. Add after setX with an immutable list neither throws nor changes that list. A list read from the getter before an add keeps its old size. Remove of an absent element returns false and keeps the same reference. Remove of a present element returns true and drops only the first occurrence when duplicates exist. hasX is false for both null and empty. A serialisation check should assert that the JSON of an entity with tags contains no hasTags or tagged key, and that its key set is unchanged from before.

@@ -1,9 +1,12 @@
 /*
  * Extends the base domain record with per-viewer flags (watched, unread, new comment, finished),
  * linked mainlines, tags, attachments, permission, stage, share entries and reminder settings, all
- * as getters and setters. Constructors defer to ProjectBaseDomainEntity, so the tenant key and the
- * base defaults are set the same way. Three private fields repeat names from the superclass and
- * have no accessors here, so the inherited getters and setters keep working on the superclass
+ * as getters and setters. Mainlines, tags, attachments and reminder entries can also be added or
+ * removed one at a time; those methods put a fresh list in place and never change a list that a
+ * caller handed in or read out. Constructors defer to ProjectBaseDomainEntity, so the tenant key
+ * and the base defaults are set the same way. Three private fields repeat names from the
+ * superclass and have no accessors here, so the inherited getters and setters keep working on the
+ * superclass
  * copies.
  */
 package com.zalmevel.project.entity.base;
@@ -20,6 +23,7 @@
 import com.zalmevel.project.entity.search.ProjectOrder;
 import com.zalmevel.project.entity.share.ProjectShareEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectCommonDomainEntity extends ProjectBaseDomainEntity {
@@ -50,6 +54,33 @@
         this.mainlines = mainlines;
     }
 
+    /**
+     * Appends a mainline link. The current list is copied first, so a list passed to setMainlines
+     * or read from getMainlines is left as it was; a null list starts out empty.
+     */
+    public void addMainline(SimpleMainline mainline) {
+        this.mainlines = appended(mainlines, mainline);
+    }
+
+    /**
+     * Drops the first link equal to the given mainline and reports whether one was found. Nothing
+     * changes when there is no match.
+     */
+    public boolean removeMainline(SimpleMainline mainline) {
+        if (mainlines == null || !mainlines.contains(mainline)) {
+            return false;
+        }
+        this.mainlines = without(mainlines, mainline);
+        return true;
+    }
+
+    /**
+     * Not a bean getter, so Jackson adds no property for it.
+     */
+    public boolean hasMainlines() {
+        return mainlines != null && !mainlines.isEmpty();
+    }
+
     public List<ProjectTag> getTags() {
         return tags;
     }
@@ -58,12 +89,56 @@
         this.tags = tags;
     }
 
+    /**
+     * Same rules as addMainline.
+     */
+    public void addTag(ProjectTag tag) {
+        this.tags = appended(tags, tag);
+    }
+
+    /**
+     * Same rules as removeMainline.
+     */
+    public boolean removeTag(ProjectTag tag) {
+        if (tags == null || !tags.contains(tag)) {
+            return false;
+        }
+        this.tags = without(tags, tag);
+        return true;
+    }
+
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public List<FileObj> getAttachments() {
         return attachments;
     }
 
     public void setAttachments(List<FileObj> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Same rules as addMainline.
+     */
+    public void addAttachment(FileObj attachment) {
+        this.attachments = appended(attachments, attachment);
+    }
+
+    /**
+     * Same rules as removeMainline.
+     */
+    public boolean removeAttachment(FileObj attachment) {
+        if (attachments == null || !attachments.contains(attachment)) {
+            return false;
+        }
+        this.attachments = without(attachments, attachment);
+        return true;
+    }
+
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
     }
 
 
@@ -148,6 +223,40 @@
         this.remindEntryList = remindEntryList;
     }
 
+    /**
+     * Same rules as addMainline.
+     */
+    public void addRemindEntry(ProjectRemindEntry remindEntry) {
+        this.remindEntryList = appended(remindEntryList, remindEntry);
+    }
+
+    /**
+     * Same rules as removeMainline.
+     */
+    public boolean removeRemindEntry(ProjectRemindEntry remindEntry) {
+        if (remindEntryList == null || !remindEntryList.contains(remindEntry)) {
+            return false;
+        }
+        this.remindEntryList = without(remindEntryList, remindEntry);
+        return true;
+    }
+
+    public boolean hasRemindEntries() {
+        return remindEntryList != null && !remindEntryList.isEmpty();
+    }
+
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> without(List<T> list, T item) {
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(item);
+        return copy;
+    }
+
     private boolean watched;
 
     /**
